The rule for what happens when a fee estimate fails is written out four times in WalletKitFeeSource: for plain sends, trades, sends with an energy asset and FIO handle transactions. The copies agree today, but any adjustment has to be repeated in each one, and a missed copy would leave one kind of transaction reporting failures differently from the rest. That rule should be stated once and apply to all four estimates. Callers must notice nothing: the same fees, the same simulation errors with the same messages, the same rethrown originals and the same logging.

Each of the four estimate methods holds an inner `try` around `service.calculateFee(tx)` with the same two catch clauses. The first turns the kit's `RpcError.TxSimulationError` into the app's error of the same name, with `defFee` converted by `toFee`. The second takes any other `Throwable`, asks `service.getDefaultFee(tx)` for a fee, and throws that fee inside the app's simulation error. If the default fee cannot be obtained either, the original error is rethrown.

Nothing in these blocks is specific to the kind of transaction. Between the methods, the only differences are how `tx` is built and which coin is given to `toFee`. The plain and energy variants use `asset.coin`, the trade uses `tradeInputTx.fromAsset.coin`, and the FIO variant uses `transaction.fioAsset.coin`. The decision about which failure becomes which exception is identical, so it is one policy that happens to exist in four copies.

That matters because the policy is subtle and callers depend on it. The fallback fee does not arrive as a return value but inside a thrown exception, so a screen that wants to show a usable fee probably catches that exception and reads it. If one copy drifted, trades could start to surface a raw network error while plain sends still delivered a default fee, and nothing in the code would point out the difference.

I want one private function that owns the decision, and four methods that only say how to get the numbers. `feeOrFallback` takes three pieces: how to calculate the fee, how to get the default fee, and how to read the fee out of a kit simulation error. It returns the calculated fee or throws, in exactly the order the present blocks use.

The obvious alternative is a function that takes `tx` and a coin directly. I decide against it because `tx` comes from different conversions: `toKitTransaction`, `toKitTradeInputTx` and `toWalletKitTx`. These probably produce different kit types, and `calculateFee` and `getDefaultFee` may be overloaded for them. Keeping the service calls in lambdas at the call site means that each call resolves against the concrete type of its own `tx`, just as it does now.

Lambdas raise the question of suspension, since these methods are all `suspend` functions and the service calls probably suspend. I make the function `inline`, so its lambda bodies are compiled into the calling suspend function and may suspend there. The present code already relies on the same property when it calls `service.getDefaultFee(tx)` inside `runCatching`. Marking the parameters as `suspend` lambdas would also work, but it would allocate function objects for no benefit.

The conversion to the app's `Fee` has to stay inside the lambdas. Today `toFee` runs within the inner `try`, so a failure while converting the calculated fee also leads to the default fee. With `calculate = { service.calculateFee(tx).toFee(asset.coin) }` that is still the case. If I returned the kit's fee from the shared function and converted it afterwards, such a failure would skip the fallback.

The same care applies to the simulation branch. When converting `defFee` fails there, the exception leaves the first catch clause and does not enter the second one, because sibling catch clauses do not guard each other. The new function keeps both clauses on a single `try`, so a failing `simulationFee` still propagates without a request for the default fee.

Take a plain send where `calculateFee` throws an `IllegalStateException` with the message "node busy" and `getDefaultFee` yields a fee that I call F. The present lines throw the app's `TxSimulationError` with F and "node busy". Under the new lines, the exception from `calculate` reaches the `Throwable` clause, `defaultFee` returns F, and the `onSuccess` block throws the same type with the same two values.

Now let `getDefaultFee` fail too, with the message "offline". At present `runCatching` holds that second failure, `onSuccess` does nothing, and the `IllegalStateException` with "node busy" is rethrown. The shared function does the same, so "offline" is still dropped and the caller still sees the first cause. For a kit simulation error with the message "reverted", both versions throw the app error with the converted `defFee` and "reverted", and neither asks for a default fee.

I leave the outer `try` in every method as it is. It covers the preparation of `tx`, which differs per method and must not trigger the fallback, because no default fee can be requested without a transaction. It also logs whatever comes out. Since `feeOrFallback` is called inside that outer `try`, everything it throws is still logged once with the "Logos:" tag and then rethrown. Moving the logging into the new function would miss the failures that happen before it is called.

One thing I deliberately carry over is that the second clause catches every `Throwable`, which includes a coroutine cancellation. Treating cancellation separately may be worth discussing, but it would change what callers receive, and this work is meant to be invisible to them. Once the policy is in one place, such a decision would need only one change.

The comments need some attention as well. The explanations of the fallback inside the catch clauses sit only in the plain send method today, so they belong with the shared function. The remark in that method's outer catch says the simulation error is thrown just above, which should now name `feeOrFallback`. The file header should also say where the shared path lives, and the FIO comment can describe the coin's role instead of comparing its fallback with the other overloads. On the caller side, `WalletKitRpcService` uses all four methods, and their names, parameters and return types do not change.

A test should run the same cases against each of the four methods with a fake service: a successful estimate, a kit simulation error, another failure with a working default fee, and another failure where the default fee fails too. It should check the exception type, the fee and the message, and that `getDefaultFee` is called only in the last two cases. A further case should make the preparation of the transaction fail and check that neither fee call is made. Running the same table over all four methods is what guards against a call site being wired to the wrong coin or with its lambdas swapped.

@@ -1,7 +1,8 @@
 /*
  * Estimates network fees for plain sends, trades, sends that also take an energy asset, and FIO
  * handle transactions. It does this by turning app-side data into the kit's transaction types and
- * asking BlockchainService to price them. All four public methods share one fallback path. A kit
+ * asking BlockchainService to price them. All four public methods share one fallback path, which
+ * is held in feeOrFallback and works as follows. A kit
  * TxSimulationError is rethrown as the app's TxSimulationError, carrying the kit's default fee.
  * Any other failure triggers a getDefaultFee call, whose result is also delivered as that app
  * error, and the original error is rethrown only if that call fails too. Every failure is logged
@@ -26,6 +27,33 @@
 class WalletKitFeeSource(
     private val service: BlockchainService
 ) : FeeSource {
+    /**
+     * Returns the fee from [calculate], or decides which error the caller gets when it fails.
+     * This is the only place that holds the fallback rule, so every kind of transaction reports
+     * a failed estimate in the same way. It is inline so that the lambdas may suspend.
+     */
+    private inline fun feeOrFallback(
+        calculate: () -> Fee,
+        defaultFee: () -> Fee,
+        simulationFee: (RpcError.TxSimulationError) -> Fee
+    ): Fee {
+        return try {
+            calculate()
+        } catch (selfExc: RpcError.TxSimulationError) {
+            // The kit's simulation error already holds a fallback fee, so no default fee is
+            // requested and the caller receives a usable fee along with the message.
+            throw trust.blockchain.entity.RpcError.TxSimulationError(simulationFee(selfExc), selfExc.message)
+        } catch (error: Throwable) {
+            // If defaultFee succeeds, its fee is thrown inside a simulation error carrying the
+            // original message. If it fails, runCatching swallows that failure and the original
+            // error is rethrown.
+            runCatching { defaultFee() }.onSuccess {
+                throw trust.blockchain.entity.RpcError.TxSimulationError(it, error.message)
+            }
+            throw error
+        }
+    }
+
     /**
      * Builds an unsigned outgoing draft from the service's current block info and the account's
      * nonce, so each estimate makes these two service calls before any fee call.
@@ -84,24 +112,14 @@
         // transaction; those skip the default-fee fallback and are only logged and rethrown.
         return try {
             val tx = buildTransaction(asset, type, to, amount, meta).toKitTransaction(asset)
-            try {
-                service.calculateFee(tx).toFee(asset.coin)
-            } catch (selfExc: RpcError.TxSimulationError) {
-                // The kit's simulation error already holds a fallback fee, which is converted to
-                // the coin's Fee so the caller receives a usable fee along with the message.
-                throw trust.blockchain.entity.RpcError.TxSimulationError(selfExc.defFee.toFee(asset.coin), selfExc.message)
-            } catch (error: Throwable) {
-                // If getDefaultFee succeeds, its fee is thrown inside a simulation error carrying
-                // the original message. If it fails, runCatching swallows that failure and the
-                // next line rethrows the original error.
-                runCatching { service.getDefaultFee(tx).toFee(asset.coin) }.onSuccess {
-                    throw trust.blockchain.entity.RpcError.TxSimulationError(it, error.message)
-                }
-                throw error
-            }
+            feeOrFallback(
+                calculate = { service.calculateFee(tx).toFee(asset.coin) },
+                defaultFee = { service.getDefaultFee(tx).toFee(asset.coin) },
+                simulationFee = { it.defFee.toFee(asset.coin) }
+            )
         } catch (error: Throwable) {
-            // This also catches the TxSimulationError thrown just above, so simulation fallbacks
-            // are logged too, and nothing is swallowed.
+            // This also catches the TxSimulationError thrown by feeOrFallback, so simulation
+            // fallbacks are logged too, and nothing is swallowed.
             L.e("Logos:", error)
             throw error
         }
@@ -114,16 +132,11 @@
             val tx = tradeInputTx.toKitTradeInputTx()
             // The fee is expressed in the coin of the asset being traded away.
             val coin = tradeInputTx.fromAsset.coin
-            try {
-                service.calculateFee(tx).toFee(coin)
-            } catch (selfExc: RpcError.TxSimulationError) {
-                throw trust.blockchain.entity.RpcError.TxSimulationError(selfExc.defFee.toFee(coin), selfExc.message)
-            } catch (error: Throwable) {
-                runCatching { service.getDefaultFee(tx).toFee(coin) }.onSuccess {
-                    throw trust.blockchain.entity.RpcError.TxSimulationError(it, error.message)
-                }
-                throw error
-            }
+            feeOrFallback(
+                calculate = { service.calculateFee(tx).toFee(coin) },
+                defaultFee = { service.getDefaultFee(tx).toFee(coin) },
+                simulationFee = { it.defFee.toFee(coin) }
+            )
         } catch (error: Throwable) {
             L.e("Logos:", error)
             throw error
@@ -143,16 +156,11 @@
             // The energy asset is passed into the kit transaction, but the resulting fee is still
             // expressed in the sent asset's coin.
             val tx = buildTransaction(asset, type, to, amount, meta).toKitTransaction(asset, energy)
-            try {
-                service.calculateFee(tx).toFee(asset.coin)
-            } catch (selfExc: RpcError.TxSimulationError) {
-                throw trust.blockchain.entity.RpcError.TxSimulationError(selfExc.defFee.toFee(asset.coin), selfExc.message)
-            } catch (error: Throwable) {
-                runCatching { service.getDefaultFee(tx).toFee(asset.coin) }.onSuccess {
-                    throw trust.blockchain.entity.RpcError.TxSimulationError(it, error.message)
-                }
-                throw error
-            }
+            feeOrFallback(
+                calculate = { service.calculateFee(tx).toFee(asset.coin) },
+                defaultFee = { service.getDefaultFee(tx).toFee(asset.coin) },
+                simulationFee = { it.defFee.toFee(asset.coin) }
+            )
         } catch (error: Throwable) {
             L.e("Logos:", error)
             throw error
@@ -164,19 +172,13 @@
     ): Fee {
         return try {
             val tx = transaction.toWalletKitTx()
-            // The FIO asset's coin sets the unit of the returned fee, and the fallback path
-            // matches the other overloads.
+            // The FIO asset's coin sets the unit of both the estimated and the fallback fee.
             val coin = transaction.fioAsset.coin
-            try {
-                service.calculateFee(tx).toFee(coin)
-            } catch (selfExc: RpcError.TxSimulationError) {
-                throw trust.blockchain.entity.RpcError.TxSimulationError(selfExc.defFee.toFee(coin), selfExc.message)
-            } catch (error: Throwable) {
-                runCatching { service.getDefaultFee(tx).toFee(coin) }.onSuccess {
-                    throw trust.blockchain.entity.RpcError.TxSimulationError(it, error.message)
-                }
-                throw error
-            }
+            feeOrFallback(
+                calculate = { service.calculateFee(tx).toFee(coin) },
+                defaultFee = { service.getDefaultFee(tx).toFee(coin) },
+                simulationFee = { it.defFee.toFee(coin) }
+            )
         } catch (error: Throwable) {
             L.e("Logos:", error)
             throw error
